When an outgoing IM message fails for good, subclasses never learn about it. Text, score and play messages that fail, and a start message whose retries have run out, are only written to the debug log. The screen then waits until the join timeout, and it cannot tell the user or try again. Subclasses should be told which message was given up, and with which error.

Today every send failure in `sendMessage`, apart from a missing conversation or a failed `addElement`, ends in the `onError` of the `TIMValueCallBack`. That method logs `code + "    " + desc` and then looks at one case only. That case is a `TYPE_START` send while `3 > sendRetryCount`. Inside it, code 6004 clears `peerId` and calls `onPeerInvalid`, and any other code resends the message and increments `sendRetryCount`. Every other failure falls through silently. That covers any `TYPE_TEXT`, `TYPE_SCORE`, `TYPE_ENTER` or `TYPE_PLAY` send, and a start once the counter has reached 3. The file already reaches subclasses through empty hooks such as `onStarted`, `onConnected` and `onPeerInvalid`, so this gap stands out. A subclass that sends a text can never find out that it did not arrive.

I want one more empty hook in the same style. It gets the message type, the content that was sent, the error code and the description, and it runs whenever `onError` neither retries nor calls `onPeerInvalid`. Passing the content lets a subclass resend the same message, or show it, without keeping its own copy. I considered making the retry limit of 3 configurable instead. That would not solve the problem, because any finite limit still ends in silence. I also keep 6004 inside the budget going to `onPeerInvalid` alone. That case already has a dedicated hook, and reporting it twice would make subclasses handle it twice.

This is one branch: an `else` on the existing `if (TYPE_START == type && 3 > sendRetryCount)`. It therefore catches exactly the cases that today do nothing. Code 6004 on a start whose counter is already 3 also lands there. Today that case does nothing, and `peerId` is not cleared, so I leave it that way. The callback probably runs on the IM SDK's callback thread. Subclasses should keep the hook short and post UI work as they already do for the other hooks. A subclass that resends a `TYPE_START` from the hook will get the hook again on the next failure, because the counter stays at 3 until `startSession` or an incoming start resets it. That is acceptable and worth a line in the hook's comment. Retries that are blocked by `isWaiting` inside `sendMessage` produce no error, so they are not reported. This is intended: waiting is not a failure.

Two examples. A `TYPE_TEXT` send with content "hi" fails with code 6014. Today this only logs "6014    desc". With the hook, it also calls `onSendFailed(TYPE_TEXT, "hi", 6014, desc)`. A `TYPE_START` send keeps failing with code 80001. It is resent while the counter is 0, 1 and 2. On the next error the counter is 3, and today that error is dropped. With the hook, it calls `onSendFailed(TYPE_START, "", 80001, desc)` exactly once.

A test should cover three things. A non-start failure reports once and never resends. A start failure reports only after three resends. Code 6004 within the budget calls `onPeerInvalid` and does not report. No caller has to change, because the hook's default body is empty. Existing subclasses such as the user web view activity keep their current behaviour until they override it.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * Called when an outgoing message is given up: any type other than TYPE_START on its first
+     * error, or TYPE_START once its three retries are spent. Code 6004 within the retry budget
+     * goes to onPeerInvalid instead. A TYPE_START resent from here reports again on its next
+     * error, since the retry count stays spent until a new start exchange begins.
+     */
+    protected void onSendFailed(int type, String content, int code, String desc) {
+
+    }
+
+    /**
      * Clears only the session flags; isJoining, isDisplayed, isActive and pendingMessage keep
      * their values.
      */
@@ -348,6 +358,10 @@
                                     sendMessage(type, content);
                                     sendRetryCount++;
                                 }
+                            } else {
+                                // Anything not retried above is given up for good: other types on
+                                // their first error, and starts once the retry budget is spent.
+                                onSendFailed(type, content, code, desc);
                             }
                         }
 
